Upgrading a backpack page gives no confirmation when it works. The player pays levels or money, the command returns, and nothing says what the page now holds or whether more rows can be bought. Failures do get a message, so a success that stays silent is easy to mistake for a problem. After a successful upgrade, the player should be told the page's new size and how many more rows it can take, or that it is now full.

Today every success path in `action` calls `upgradeSlots` and then returns true without sending anything. `upgradeSlots` sets `Backpack.Inventory.<page>.Slots`, saves the file and moves the cached page data to the new key. It says nothing to the player. The messages the player can get are all about failure: the level or money shortfall, the red Vault error, and the max-size message. For example, raising page 2 from 18 to 27 slots now ends with only the level counter dropping or the balance changing. Raising it from 45 to 54 looks the same, even though no further upgrade is possible.

I want the confirmation to live in `upgradeSlots`, right after `bpData.save(file)`. That is the one point every successful upgrade passes through, and it runs only once the new size is actually saved. If the save throws `IOException`, control jumps to the catch block, and the player is not told about a size that never took effect. The other place the code suggests is each of the twelve `return true` sites in `action`. That would mean twelve copies of the same call, and the message would also go out when the save had failed, since `upgradeSlots` swallows the exception. For the text itself I use a hard-coded `ChatColor.GREEN` string, the same way the red withdrawal-error message already works. The configurable messages come from `GlobalVars.messages`, and a new key there would probably be missing from existing message files. So I leave that setting alone.

The message comes from a small private helper. It takes the page number and the new size and works out the remaining rows as `(54 - newSlots) / 9`. For page 2 going from 18 to 27, that gives 3, and the player reads "Page 2 now has 27 slots; 3 more row(s) can be added." Going from 45 to 54 gives 0, and the player reads "Page 2 now has 54 slots, the maximum." Anything at or below zero counts as full, so an unusual size can never produce a negative count.

In money mode, `upgradeSlots` runs before `withdrawPlayer`. So the confirmation shows up before the withdrawal result is known. That is still accurate, because the new size has already been written whether or not the withdrawal later reports failure. In that case the player sees both the green confirmation and the red error, which is an honest picture of what happened. In levels mode, the confirmation arrives just before `p.setLevel` takes the levels. Odd stored sizes fall through to the final `return true` and never reach `upgradeSlots`, so they still get no message and no change. The return values, the failure messages and the cache handling stay as they are. I also update the header comment and the save-order comment in `upgradeSlots` so they mention the new message.

A test should upgrade a page from 18 and check for the "3 more row(s)" text. It should upgrade from 45 and check for the maximum text. It should also check that a failing save sends no confirmation.

@@ -3,8 +3,10 @@
  * according to GlobalVars.useMoney. action reads the page's current Slots from the backpack file.
  * Each current size from 0 to 45 picks price index 0 to 5 in the page's list in GlobalVars.levels
  * or GlobalVars.money, and 54 is the maximum, which gets a message instead. upgradeSlots writes
- * the new size to the file and moves the page's cached contents in GlobalVars.playerBpData to the
- * key for the new size. action returns false when the player can't pay, when the withdrawal
+ * the new size to the file, tells the player the page's new size and how many rows can still be
+ * added, and moves the page's cached contents in GlobalVars.playerBpData to the key for the new
+ * size. In money mode that confirmation is sent before the withdrawal, because the new size is
+ * already saved by then. action returns false when the player can't pay, when the withdrawal
  * reports failure or when the page is already full.
  */
 package com.pelnovo.advancedbackpack.Commands;
@@ -25,6 +27,20 @@
 import org.bukkit.entity.Player;
 
 public class commandBackpackUpgrade {
+
+    /**
+     * Tells the player the page's new size once the upgrade is saved, and how many 9-slot rows can
+     * still be added before the 54-slot maximum; e.g. 27 slots leaves 3 rows.
+     */
+    private static void sendUpgradedMessage(Player p, int pageNumber, int newSlots) {
+        int rowsLeft = (54 - newSlots) / 9;
+        if (rowsLeft <= 0) {
+            p.sendMessage(ChatColor.GREEN + String.format("Page %d now has %d slots, the maximum.", pageNumber, newSlots));
+        } else {
+            p.sendMessage(ChatColor.GREEN + String.format("Page %d now has %d slots; %d more row(s) can be added.",
+                    pageNumber, newSlots, rowsLeft));
+        }
+    }
 
     /**
      * Every caller passes slotsUpgrade as the old size plus 9, and this method relies on that to
@@ -33,10 +49,11 @@
      */
     private static void upgradeSlots(Player p, FileConfiguration bpData, File file, int slotsUpgrade, int pageNumber) {
         try {
-            // The file is saved before the cache changes, so if saving throws, the cache keeps the
-            // old key.
+            // The file is saved before the player is told and before the cache changes, so if
+            // saving throws, no confirmation is sent and the cache keeps the old key.
             bpData.set("Backpack.Inventory." + pageNumber + ".Slots", slotsUpgrade);
             bpData.save(file);
+            sendUpgradedMessage(p, pageNumber, slotsUpgrade);
             // Only this player's entry is touched; if the player has no cached map, nothing
             // changes in memory.
             for (Map.Entry<UUID, HashMap<String, String>> bigEntry : GlobalVars.playerBpData.entrySet()) {
